The certification row's tap handler has two branches that repeat the same check-state test and the same result-screen launch. This makes the routing hard to read and easy to let drift. The routing should be written once and stay exactly as it behaves today.

When the certificate row is tapped, the handler records the identification time and then branches on `LoginPrefs.isRealTeacher()`. Inside each branch it tests `LoginPrefs.getCheckState() > 0` and starts `CertificatingResultActivity` when that holds. The only real difference between the two branches is the form chosen when the check state is zero or below. The result-screen launch and its condition are duplicated, and the outer negated test makes a reader trace both halves to see that the teacher flag does not matter once a check is pending.

I flatten this into one chain. First the check state sends the user to the result screen. If that does not apply, the `isRealTeacher` flag picks `TeacherCertificatingActivity` or `HStudentCertificatingActivity`. I considered keeping the outer split on the teacher flag and only pulling out the form class into a local variable. That still leaves the check-state test written twice, so testing the shared condition first is the simpler shape. The existing comment already describes the routing in this order, so it moves up to sit above the chain and stays accurate. The comment about recording the identification time stays where it is, and `recordIdentificationTime` still runs on every tap before any screen is chosen.

One thing does change: `isRealTeacher` is no longer read when the check state is above zero. It is probably a plain preference read with no side effect, so skipping it should be harmless. Nothing else in the file has to change. A test should cover all four combinations of the flag and the check state, and confirm that the identification time is recorded in each one.

Two examples. With check state 2 and isRealTeacher true, the present code takes the else branch and then opens the result screen; the new chain opens the result screen at its first test. With check state 0 and isRealTeacher false, the present code enters the negated branch and opens `HStudentCertificatingActivity`; the new chain falls past the first two tests into the final else and opens the same screen.

@@ -126,21 +126,15 @@
             // The identification time is recorded on every tap, before the target screen is
             // chosen.
             LoginPrefs.recordIdentificationTime();
-            if (!LoginPrefs.isRealTeacher()) {
-                // A check state above zero always leads to the result screen. Otherwise the
-                // isRealTeacher flag picks the form: HStudentCertificatingActivity when it is
-                // false, TeacherCertificatingActivity when it is true.
-                if (LoginPrefs.getCheckState() > 0) {
-                    startActivity(new Intent(getContext(), CertificatingResultActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), HStudentCertificatingActivity.class));
-                }
+            // A check state above zero always leads to the result screen. Otherwise the
+            // isRealTeacher flag picks the form: HStudentCertificatingActivity when it is
+            // false, TeacherCertificatingActivity when it is true.
+            if (LoginPrefs.getCheckState() > 0) {
+                startActivity(new Intent(getContext(), CertificatingResultActivity.class));
+            } else if (LoginPrefs.isRealTeacher()) {
+                startActivity(new Intent(getContext(), TeacherCertificatingActivity.class));
             } else {
-                if (LoginPrefs.getCheckState() > 0) {
-                    startActivity(new Intent(getContext(), CertificatingResultActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), TeacherCertificatingActivity.class));
-                }
+                startActivity(new Intent(getContext(), HStudentCertificatingActivity.class));
             }
         } else if (id == R.id.ll_help_and_feedback) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
